A cage item can be built from the server's "item" object, but nothing turns it back into that form. When the player moves, flips or otherwise changes an item, other code has to rebuild the "dir:1,x:55,y:189" position string and every server key by hand, and it will drift from what the constructor reads. The position can also only be parsed once, inside the constructor. The item should be able to write its server-read fields back in the same keys and formats the constructor accepts, and to take a new position string after creation.

Today the class works in one direction only. The JSON constructor reads twenty-nine keys: the required user_item_id and item_id, optional strings such as name, pack_id, region, amount and on_off, a set of ints, a float value, a row of kind flags that are true when the key equals 1, and a position string that a loop splits on commas into x:, y: and dir: parts. Nothing in the class produces that form again. Any code that needs to tell the server where an item now stands, or that wants to keep an item as the server would send it, has to know every key name and the position syntax on its own.

The position is the most fragile part. Its parsing lives inline in the constructor, so an item that already exists cannot take a fresh position string without duplicating the loop. The reverse, formatting, exists nowhere. That is why I want two things: the position parse lifted into its own public method that the constructor calls, and a matching method that formats posX, posY and flipped in the same syntax.

For the parse I keep the loop exactly as it stands: split on ",", check startsWith("x:"), "y:" and "dir:", parse the numbers with Float.parseFloat, and set flipped only from part.equals("dir:1"). The constructor passes json.optString("position"), as it does now. Behaviour at construction time stays the same: "dir:1,x:55,y:189" gives posX 55, posY 189 and flipped true; an absent position becomes "", splits to a single empty part, matches nothing and leaves 0, 0, unflipped; "x:abc" still throws NumberFormatException from the constructor. The only new observation is what happens on a later call. A part that is not there leaves its field untouched, so "x:10" on an item at 55, 189 moves it to 10, 189 and keeps its direction. I document that rather than resetting to zero, because a partial update is the useful meaning for an item already placed.

For formatting I need to decide how numbers look. Float.toString(55f) is "55.0", while the server's own example writes "55". Float.parseFloat reads either, but sending "x:55.0" back would differ for no reason. So whole numbers go out through Integer.toString, and anything else through Float.toString: posX 12.5 gives "x:12.5". The test is number == (int) number. For floats beyond the int range the cast clamps and the comparison fails, except at 2147483648, which equals the clamped value widened back to float and goes out as "2147483647"; otherwise Float.toString gives something like "3.0E9", and parseFloat still reads either. Negative zero compares equal to 0 and goes out as "0", which is harmless.

Direction is written every time, as "dir:1" or "dir:0". I could leave dir out when the item is not flipped, since the parser treats a missing dir and "dir:0" alike at construction. But an explicit value is safer once the parse is reused on existing items: with the partial-update rule, a string without dir would not unflip an item. So the formatter always gives all three parts, in the order of the example: flipped, 55 and 189 give "dir:1,x:55,y:189"; unflipped, 12.5 and 0 give "dir:0,x:12.5,y:0".

Then the whole object. I add a method that builds a new JSONObject and puts each key the constructor reads, under the same name: user_item_id from id, user_cage_id, item_id, name, amount, pack_id, region, type from kind, category, layer, value, production_time, remaining_time, coins, gems, energy, on_off, every is_* flag, active, and position from the formatter. Strings go out as strings, so amount "1" and on_off "0" come back unchanged through optString. The flags go out as 1 or 0 through a small helper, because the reader only tests == 1.

The value field needs care. JSONObject.put takes a double, and widening 0.1f gives 0.10000000149011612. Passing Double.parseDouble(Float.toString(value)) instead sends 0.1, the digits the float actually shows, and the constructor's (float) cast of optDouble reads it back. Whole values like 3f become 3.0, which is fine for a JSON number.

pack_id and region deserve a thought. The constructor falls back to itemId and name when they are missing. Writing them explicitly, with whatever the fallback already produced, does not change what a second read gives: packId stays equal to itemId if it came from the fallback, and CageData probably keeps keying its AtlasInfo by the same string. I write the resolved values rather than trying to remember which ones were defaulted.

What I deliberately leave out: atlas, which is never read from JSON and holds a loaded texture; syncable, which starts true and is not set from JSON; and the client-side state such as locked, toggled, isOnGround, scrollPos, scrollMax, effectActive, overlayActive and notifyOnRemove, which the constructor never reads either. Writing them would invent keys the server has never sent. The comments on syncable and in the file header both say these fields have no JSON side, so I extend them to say they are not written back either.

I consider a table of flag names driving both reading and writing, or reflection like copy uses. Reflection would need a mapping from camelCase fields to snake_case keys that does not exist, and it would pick up atlas and the client-only fields. A shared table would rewrite the constructor's readable list of flag lines for little gain. Two plain lists side by side, one reading and one writing, match the style of the class and are easy to check against each other.

Edge cases. JSONObject.put with a null string value drops the key on org.json, so an item made with the empty constructor and never filled yields JSON without user_item_id, and reading that back throws, as it should for a missing required key. Items from the JSON constructor or from copy of one always carry ids, so this only touches hand-built items. put(String, double) also rejects NaN and infinity; value only comes from optDouble with a 0 default, so in practice that will not occur. The method declares org.json.JSONException the same fully qualified way the constructor does.

Nothing existing changes for callers. Every public field keeps its name and type, copy still copies only fields through getFields, so the new methods do not disturb it, and the actors reading isSlider, isBasket, atlas, id or active, GameScreen logging itemId and packId, and the reward code reading coins, energy and gems all see the same values as before.

A test should pin down the round trip: build an item from a server object with "position" "dir:1,x:55,y:189", a value of 0.5 and a few flags set, call the new writer, read the result with the constructor, and check every read field matches, with position formatted as "dir:1,x:55,y:189". A second case should cover a fractional position, 12.5, and an absent position giving "dir:0,x:0,y:0". A third should show the partial update: "x:10" moves posX only and keeps flipped. And one should keep the existing NumberFormatException for "x:abc".

@@ -1,8 +1,8 @@
 /*
  * Turns one cage item of a server answer into flat public fields: name, pack, prices, timers, kind
- * flags and a position parsed from a "key:value" list. atlas starts null and is never read from
- * JSON. copy clones every public field by reflection, so a clone points at the same TextureAtlas
- * as its original.
+ * flags and a position parsed from a "key:value" list. toJson writes the same fields back in the
+ * server form. atlas starts null and is never read from or written to JSON. copy clones every
+ * public field by reflection, so a clone points at the same TextureAtlas as its original.
  */
 package garteto.birdgame;
 
@@ -43,7 +43,7 @@
     public int gems;
 
     /**
-     * syncable starts true and is not set from JSON.
+     * syncable starts true and is neither set from JSON nor written to it.
      */
     public boolean syncable = true;
     public boolean isAnimated;
@@ -63,7 +63,7 @@
     public boolean effectActive;
     public boolean overlayActive;
     public boolean notifyOnRemove;
-    /** Drawn mirrored: "dir:1" in the position. */
+    /** Drawn mirrored: "dir:1" in the position, written back as "dir:1" or "dir:0". */
     public boolean flipped;
 
     /**
@@ -74,7 +74,8 @@
 
     /**
      * Reads the server form. user_item_id and item_id are required; the position comes as
-     * "dir:1,x:55,y:189"; each kind flag ("is_basket", "active"...) is 1 when set.
+     * "dir:1,x:55,y:189"; each kind flag ("is_basket", "active"...) is 1 when set. toJson gives
+     * this form back.
      */
     public CageSpriteInfo(JSONObject json) throws org.json.JSONException {
         id = json.getString("user_item_id");
@@ -110,10 +111,18 @@
         isFeed = json.optInt("is_feed") == 1;
         isAnimated = json.optInt("is_animated") == 1;
         active = json.optInt("active") == 1;
-        // "dir:1,x:55,y:189" gives posX 55, posY 189 and flipped true. The parts may come in any
-        // order and unknown parts are skipped. A missing position splits to one empty part and
-        // leaves 0,0 unflipped. A non-numeric x or y throws NumberFormatException.
-        for (String part : json.optString("position").split(",")) {
+        // A missing position splits to one empty part and leaves 0,0 unflipped.
+        setPosition(json.optString("position"));
+    }
+
+    /**
+     * Reads a position such as "dir:1,x:55,y:189": posX 55, posY 189 and flipped true. The parts
+     * may come in any order and unknown parts are skipped. A part that is not there leaves its
+     * field as it is, so an empty string changes nothing. A non-numeric x or y throws
+     * NumberFormatException.
+     */
+    public void setPosition(String position) {
+        for (String part : position.split(",")) {
             if (part.startsWith("x:"))
                 posX = Float.parseFloat(part.substring(2));
             else if (part.startsWith("y:"))
@@ -121,6 +130,21 @@
             else if (part.startsWith("dir:"))
                 flipped = part.equals("dir:1");
         }
+    }
+
+    /**
+     * Gives the position in the form setPosition reads, always with all three parts: posX 55,
+     * posY 189 and flipped true give "dir:1,x:55,y:189". Whole numbers are written without a
+     * fraction, others as Float.toString gives them.
+     */
+    public String getPosition() {
+        return "dir:" + (flipped ? "1" : "0") + ",x:" + formatNumber(posX) + ",y:" + formatNumber(posY);
+    }
+
+    private static String formatNumber(float number) {
+        if (number == (int) number)
+            return Integer.toString((int) number);
+        return Float.toString(number);
     }
 
     public CageSpriteInfo copy() {
@@ -136,4 +160,48 @@
         }
         return info;
     }
+
+    /**
+     * Writes the item in the form the constructor reads, under the same keys. Each kind flag is
+     * written as 1 or 0, value keeps the digits Float.toString shows, and the position comes from
+     * getPosition. atlas, syncable and the other fields the server does not send are left out.
+     * A null string field drops its key, so an empty item without an id cannot be read back.
+     */
+    public JSONObject toJson() throws org.json.JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_item_id", id);
+        json.put("user_cage_id", userCageId);
+        json.put("item_id", itemId);
+        json.put("name", name);
+        json.put("amount", amount);
+        json.put("pack_id", packId);
+        json.put("region", regionName);
+        json.put("type", kind);
+        json.put("category", category);
+        json.put("layer", layer);
+        json.put("value", Double.parseDouble(Float.toString(value)));
+        json.put("production_time", productionTime);
+        json.put("remaining_time", remainingTime);
+        json.put("coins", coins);
+        json.put("gems", gems);
+        json.put("energy", energy);
+        json.put("on_off", onOff);
+        putFlag(json, "is_slider", isSlider);
+        putFlag(json, "is_scroll", isScroll);
+        putFlag(json, "is_shelf", isShelf);
+        putFlag(json, "is_basket", isBasket);
+        putFlag(json, "is_production", isProduction);
+        putFlag(json, "is_special", isSpecial);
+        putFlag(json, "is_sparkle", isSparkle);
+        putFlag(json, "is_standable", isStandable);
+        putFlag(json, "is_feed", isFeed);
+        putFlag(json, "is_animated", isAnimated);
+        putFlag(json, "active", active);
+        json.put("position", getPosition());
+        return json;
+    }
+
+    private static void putFlag(JSONObject json, String key, boolean flag) throws org.json.JSONException {
+        json.put(key, flag ? 1 : 0);
+    }
 }
